A received group message only marks its chat row as mentioning the user when the real name after "@" is followed by a plain space. Text such as "thanks @Lee", "@Lee, look" or a name typed after the full-width at sign is missed, so people overlook messages addressed to them. An account without a real name has the opposite fault: any loose "@ " counts as a mention.

Recognise mentions as people really type them, without mistaking a longer name for a shorter one. Text that matches a real name today must still match, and a positive mention value from the caller must still win.

The row decides whether it mentions the user by building one literal key, "@" plus the real name plus a space, and asking whether the text contains it. That is right for text where the name is followed by a space, which is probably what a member picker inserts. It is wrong for most mentions typed by hand, because the trailing space is the only thing the key accepts as the end of a name.

The cause is that the space does two jobs at once. It stands for how a mention is usually written, and it also keeps a short name from matching inside a longer one. Dropping it from the key would catch "thanks @Lee" but would also flag Lee for "@Leeds ok". So the need for a boundary stays, and what has to change is the idea of what a boundary is.

Take the real name Lee and the text "thanks @Lee". The present key is "@Lee ", the search returns -1, and atMe becomes 0. With the new check the at sign sits at index 7, the name starts at 8, and the position after it is 11, which is the length of the text. The end of the text closes a mention, so atMe becomes 1.

A second text, "@Leeds ok, @Lee?", shows why one probe is not enough. Today it gives 0, since "@Lee " occurs nowhere. In the new scan the first at sign is followed by Lee but then by "d", which does not close a name, so the scan moves on. The second at sign is at 11, the name ends before index 15, and the "?" there closes it, giving 1. Stopping at the first occurrence of the name would lose this case, so every at sign has to be tried.

The missing name is a separate fault with the same root. With an empty real name the key collapses to "@ ", so "meet @ 5" yields 1 although nobody is addressed; a null name would search for "@null ". I treat a null, empty or blank name as having nobody to look for and answer no. This is the one place where text that matches today stops matching, and it is wanted.

I considered a regular expression with the name quoted into it. It would be shorter, but the rule for the full stop and the mixture of Chinese and Latin punctuation would end up in one dense pattern, compiled again for each name. A small scan with a named set of closing marks is easier to read and to extend, and it needs nothing beyond String and Character. A list of several keys, one per possible ending, would repeat the present approach and still handle the end of the text awkwardly.

The closing marks need some care. White space in the wide sense counts, including the no-break space, which Character.isWhitespace leaves out and Character.isSpaceChar covers. Common commas, question and exclamation marks, colons, semicolons and closing brackets count in both widths, along with the ideographic full stop and comma and the ellipsis. Another at sign counts too, so "@Lee@Kim" addresses both. I leave out the hyphen and the middle dot, because they occur inside names and would make a short name match part of a longer one.

The plain full stop is the ambiguous one. In "ask @Lee." it ends a sentence, while in "@Lee.Kim" it joins two parts of a longer name. I look one character further: a full stop closes the mention unless a letter or digit follows. Text that runs straight on from the name, as in Chinese written without a space, still does not match, since nothing there separates it from a longer name. That limit exists today and I prefer it to false alarms.

Everything that matches a non-blank name today keeps matching. If "@", the name and a space occur in the text, the scan reaches that same at sign, finds the name after it and sees a space as the boundary. I compare the name exactly as stored, without trimming it, so that a name with odd spacing behaves as before. The branch order in the constructor stays, so a positive value from the caller still wins and the text is only searched for group messages the user did not send.

The stored meaning must not move either. I know that the chat DAO reads this number back from the database and that a controller resets it to 0, so the scan keeps producing only 0 and 1. I give those two values names and extend the remark on the field to say that anything above zero means a mention. The class comment also has to change, because it describes the match as a name and a space.

The class is Serializable, and I see no explicit version id beside its first fields. The default id is computed from, among other things, non-private members and the presence of a static initialiser. I therefore keep the new constants and helpers private and restrict the constants to compile-time values, which leaves that computed id alone. The full-width marks are written as Unicode escapes so that matching does not depend on the encoding the source is compiled with. The helper receives the real name as an argument, which leaves reading the configuration to the constructor.

Tests should build a row from a received group message with a known real name and check atMe. For Lee, the expected result is 1 for "hi @Lee see this", "thanks @Lee", "@Lee, look", "ask @Lee." and the full-width at sign, and 0 for "@Leeds ok" and "@Lee.Kim". "@Leeds ok, @Lee?" pins down the repeated scan, and "meet @ 5" with an empty name must give 0. One more case should pass a caller value of 2 with text that mentions nobody and expect 2 back. It still has to be checked how easily the configured name can be set in a test.

@@ -1,7 +1,8 @@
 /*
  * Builds one chat list row from a message and orders rows for display. The MessageEntity
  * constructor copies ids, time, text and status, then takes atMe from the caller or, for a
- * received group message, searches the text for "@" followed by the user's real name and a space.
+ * received group message, searches the text for a half- or full-width at sign followed by the
+ * user's real name, where the name must stop at white space, punctuation or the end of the text.
  * compareTo puts a higher top first, then a newer updateTime, and equals matches rows on friend,
  * gid and sid.
  */
@@ -16,6 +17,18 @@
  * 聊天消息实体
  */
 public class MessageChatEntity implements Serializable, Comparable {
+	private static final int AT_ME_NONE = 0;//没有@我
+	private static final int AT_ME_MENTIONED = 1;//文本中@了我
+	private static final char AT_SIGN = '@';
+	private static final char AT_SIGN_WIDE = '\uFF20';//全角@
+	/**
+	 * Marks that close a mention besides white space: comma, exclamation and question mark, colon,
+	 * semicolon, closing bracket and at sign in both widths, then the ideographic full stop and
+	 * comma and the ellipsis. The plain "." is judged in isMentionEnd, since names may contain it.
+	 */
+	private static final String MENTION_ENDS = ",!?:;)@"
+			+ "\uFF0C\uFF01\uFF1F\uFF1A\uFF1B\uFF09\uFF20\u3002\u3001\u2026";
+
 	public long gid;//群ID
 	public long cid;//班级ID
 	public String sid;//班级ID 字符串
@@ -34,7 +47,7 @@
 	public long top;//置顶信息获取
 	public String latestMsg;//最近的一条消息
 	public int status;//0:未读 1:已读
-	public int atMe; //@Me类型
+	public int atMe; //@Me类型 0:没有@我 大于0:有人@我
 	public int unreadCount;//未读的条目数
 
 	public boolean selected;//是否被选中
@@ -73,18 +86,27 @@
 			this.atMe = atMe;
 		}
 		else if (this.gid > 0 && !msg.isSend()) {
-			this.atMe = getAtMe(msg.message);
+			String realName = ConfigDao.getInstance().getRealName();
+			this.atMe = isMentioned(msg.message, realName) ? AT_ME_MENTIONED : AT_ME_NONE;
 		}
 	}
 	
-	private int getAtMe(String message) {
-		// Example: a real name X gives the key "@X ", so "hi @X see this" matches, but text ending
-		// in "@X" with no trailing space does not.
-		String atMeKey = "@" + ConfigDao.getInstance().getRealName()+" ";
-		if (!StringUtil.isEmpty(message) && message.indexOf(atMeKey) >= 0) {
-			return 1;
+	private static boolean isMentioned(String message, String name) {
+		// Without a name there is nobody to look for; a bare "@ " in the text is no mention.
+		if (StringUtil.isEmpty(message) || StringUtil.isEmpty(name) || name.trim().length() == 0) {
+			return false;
 		}
-		return 0;
+		// Every at sign is tried, because a longer name may come first: for the name X, "@XY hi @X"
+		// fails at the first sign and matches at the second.
+		int at = indexOfAtSign(message, 0);
+		while (at >= 0) {
+			int nameStart = at + 1;
+			if (message.startsWith(name, nameStart) && isMentionEnd(message, nameStart + name.length())) {
+				return true;
+			}
+			at = indexOfAtSign(message, nameStart);
+		}
+		return false;
 	}
 
 	@Override
@@ -113,4 +135,31 @@
 		return 0;
 	}
 
+	private static int indexOfAtSign(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == AT_SIGN || c == AT_SIGN_WIDE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a name that stops just before index end is complete there, rather than being
+	 * the beginning of a longer name.
+	 */
+	private static boolean isMentionEnd(String text, int end) {
+		if (end >= text.length()) {
+			return true;
+		}
+		char c = text.charAt(end);
+		if (c == '.') {
+			// "@X." closes a sentence, while "@X.Y" is a longer name.
+			return end + 1 >= text.length() || !Character.isLetterOrDigit(text.charAt(end + 1));
+		}
+		// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || MENTION_ENDS.indexOf(c) >= 0;
+	}
+
 }
